When loading the user's comments fails and the list is empty, the page still says "暂无评论~" once the toast is gone, as if the user had never commented. The empty page should say that loading failed and let a tap retry.

The empty view gets its title once, in onViewCreated, and nothing changes it afterwards. In the result subscription, onFail stops the refresh spinner and shows a toast, but it leaves the empty view alone. A failed first load therefore looks the same as an account without comments as soon as the toast disappears. The cause is that emptyView is a local variable, so the subscription has no way to reach it.

I keep emptyView as a lateinit property and give it two states through one private function, showEmptyState. The failed state sets a different title and a click listener that calls viewModel.comments(), the same call that pull-to-refresh makes. The normal state restores "暂无评论~" and removes the listener, so tapping a list that really is empty still starts no request. I prefer this to setting the title separately in each callback, because the text and the tap action have to change together. The toast stays, since it carries the specific message from ErrorEnvelope.

Suppose the first request fails. Today the title remains "暂无评论~" and a tap does nothing. With the change the title reads "加载失败，点击重试" and a tap calls comments() again. If that retry succeeds with an orderEvaList of null or of zero entries, the title returns to "暂无评论~" before setNewData runs. If it succeeds with 3 entries, the list replaces the empty view, and loadMoreEnd() is called as before because 3 is less than 20.

A failure while comments are already on screen also switches the state, but the adapter should display the empty view only when it has no items, so the user sees just the toast. The property has the same lifecycle constraint as adapter: it must be assigned before a result arrives. A test should pin down the title and the tap after a failure, and the reset after an empty success. A tap shows no progress of its own, and I accept that for a change this small.

@@ -35,6 +35,9 @@
     // been built first.
     private lateinit var adapter: QuickAdapter<StationCommentsResult.OrderEva>
 
+    // Also assigned in onViewCreated; the result subscription switches its state.
+    private lateinit var emptyView: LSEmptyView
+
     val viewModel: CommentsViewModel.ViewModel by fragmentViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,14 +57,23 @@
 
             srl.finishRefresh()
             toast(ErrorEnvelope.fromThrowable(it).msg)
+            showEmptyState(failed = true)
 
         }, onSuccess = {
 
             srl.finishRefresh()
             // A page with fewer than 20 entries means there is nothing more to load
             if ((it.orderEvaList?.size ?: 0) < 20) adapter.loadMoreEnd()
+            showEmptyState(failed = false)
             adapter.setNewData(it.orderEvaList)
         })
+    }
+
+    // Tells a failed load apart from a list without comments; only the failed state reacts to a
+    // tap, which requests the comments again.
+    private fun showEmptyState(failed: Boolean) {
+        emptyView.setTitle(if (failed) "加载失败，点击重试" else "暂无评论~")
+        emptyView.setOnClickListener(if (failed) View.OnClickListener { viewModel.comments() } else null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, savedInstanceState: Bundle?, container: ViewGroup?): View {
@@ -82,9 +94,9 @@
         recyclerView.adapter = adapter
 
         // context!! throws if the fragment is not attached.
-        val emptyView = LSEmptyView(context!!)
+        emptyView = LSEmptyView(context!!)
         emptyView.setImageResource(R.mipmap.un_comments)
-        emptyView.setTitle("暂无评论~")
+        showEmptyState(failed = false)
         adapter.setEmptyView(emptyView)
 
         // Pull-to-refresh calls comments() again, the same call made at start below.
